The offline rules tests leave several rules unchecked. The first hit in the fog case is never checked. A missile is checked only at the edge of the sea, never as a full five-cell cross on open water. The shield is checked only at streaks of four and five. Whether a missile turn counts as one turn toward the Super Missile unlock is not checked. The score case never shows a second combo after a miss. A regression in any of these rules would pass unnoticed. The tests should pin down each rule.

The test class drives a small offline game through one shared enemy sea. It places ships into it with `hidePlaceShip` and fires at it through fresh `InfoP` shooters. The `Statistics` cases stand on their own with `new Statistics()`. Each board case works in its own corner of the sea, and the cases are arranged so that no case fires where another case keeps a ship. Any new board case has to respect that arrangement, because the runner may order the cases any way it likes.

I start with the smallest gap. In `aShipSunkInTheFogIsCountedOnce` the first shot, `fire(shooter, 4, 7)`, is made and its result is thrown away. The case then asserts `Hit.SUNK` on the second cell and `Hit.HIT` on the repeat. If the fog made the first cell read as water, the count of sunk ships could still come out right while the first shot was wrong. Asserting `Hit.HIT` on that first shot costs nothing and closes the hole.

The missile case checks the clipped cross at (7,7) only through its three cells that lie on the sea. A missile that wrongly struck a full square around its target would pass that check. The cell diagonal to the corner, (6,6), is the one that tells a cross from a square. No case places a ship there or fires there, and the radar at (6,4) reaches only rows 3 to 5. So asserting that (6,6) stays undiscovered is safe, and it sharpens the name of the case.

The missile is never seen as a whole cross. The only full-target missile, at (5,2), is checked on just one arm, (5,3). I want a case that fires a missile where nothing lies and checks all five cells. The clipping at (7,7) suggests that the last row and column are 7. So I look for a centre whose four arms and four corners are free in every case. Around (3,5) I find a spot whose arms, but not all corners, are free. The fleet in the shots case ends at column 2 in rows 4 and 6. The fog ship sits at (4,7) and (5,7). The missile case works in columns 5 to 7. The unlock case fires only in rows 1 and 3. (3,5) together with (2,5), (4,5), (3,4) and (3,6) are therefore open water in every case.

What should that case assert? Each of the five cells should be discovered. Firing at any of them again should be wasted and return null, just as firing twice at (3,0) is wasted in the shots case. I leave `isStricken` alone for water cells, because the file only ever asks it about ship cells. The corners (4,4) and (4,6) should stay undiscovered. I avoid (2,4) and (2,6), because they are ship cells of the shots case and may already be discovered when the new case runs. Firing at (4,4) afterwards should give `Hit.WATER`, and so should (1,5), a cell well outside the cross. To keep the five coordinates readable, I add a small helper next to `fire` that lists a cross around a point. I only use it at a centre whose arms all lie on the sea, so it needs no clipping.

The shield rule is checked at a streak of 4, giving false, and 5, giving true. That pins the threshold but not its direction. A rule that wrongly read "exactly five" would pass. I add a streak of 6, which must keep the shield, and then 0, which must take it away again. Both are plain calls to `setSufferStreak` and `isActionAvailable`, exactly as the case already makes them.

The unlock case shows that the tenth plain miss unlocks the missile. Its comment speaks of the tenth shot of the player. What it does not show is what a missile turn counts for. The score case says in its comment that a missile is one turn, and `getTurns` returns 4 after three shots and one missile. But nothing ties the missile unlock to turns rather than to missed cells.

I add a case that plays nine missile turns of `Hit.WATER, null, Hit.WATER, null, null`, so each turn has two water cells and three cells off the sea. It then asserts nine turns and a still locked missile. One plain miss follows, and the case asserts ten turns and an unlocked missile. Under a rule that counted missed cells, the nine missiles would have made eighteen misses and unlocked the missile early. The assertion fails in that case, and that failure is what I want it to catch. Because `isActionAvailable` is only ever called in a case declared `throws Exception`, the new case declares the same.

The score such a turn earns follows from the numbers the score case already holds. Working backwards, the ratio part seems to be a thousand times the hits over one more than the misses. One hit and no miss gives 1000. Two hits and no miss give 2000. Two hits and one miss give 1000. Four hits and two misses give 1333, which matches the comment's "4 hits to 3 misses" if the three counts the extra one. Null cells probably count for nothing. With no hits the ratio part is 0, and with no combo there is no bonus either. So each all-water missile turn should earn 0, and the multiplier stays at 0.0.

The score case builds one combo of two, breaks it with a miss, and then ends with a missile. It never shows a second combo of plain shots. Nor does it show how `getMaxCombo` behaves when a later combo ties the best one or beats it. I add a case that replays the known opening of `Hit.HIT`, `Hit.SUNK`, `Hit.WATER`, which gives 1050, 2110 and 1110, and then carries on.

After the miss, one more `Hit.HIT` makes three hits to one miss. By the rule above the ratio part is 3000 over 2, or 1500. The 110 banked by the first combo is kept, as the 1110 after the miss shows, and the new combo earns a plain 50 again. That gives 1660 in total. A second `Hit.HIT` makes four hits to one miss, so the ratio part is 2000. The bonus is 110 plus 50 plus 60, since the second hit of a combo earns 60 under a multiplier of 1.2, as in the opening. The total is 2220, and `getMultiplier` should read 1.2.

At that point the best combo is still 2, because the tie must not raise it. A `Hit.SUNK` then makes a third hit in a row, and the best combo becomes 3. I do not assert the score of that third hit, because nothing in the file shows the multiplier beyond 1.2. A final `Hit.WATER` resets the multiplier to 0.0, keeps the best combo at 3, and brings the turns to 7.

Nothing outside the test class changes. No existing assertion is loosened or removed. Every call I use is one the file already makes in the same way: `place`-free water shots through `fire`, `specialAttack("missile")`, `isDiscovered`, `setSufferStreak`, `earnScore` with one hit or five, `getTurns`, `getMultiplier` and `getMaxCombo`. The JUnit asserts are already imported. The only added code that is not a test is the cross helper. It is private and sits beside the other two helpers.

@@ -40,6 +40,10 @@
 		shooter.getXyChosen().setCoordinates(x, y);
 		shooter.rocketLaunch();
 		return shooter.getHitCheck();
+	}
+
+	private static int[][] cross(int x, int y) {
+		return new int[][] { { x, y }, { x - 1, y }, { x + 1, y }, { x, y - 1 }, { x, y + 1 } };
 	}
 
 	@Test
@@ -73,7 +77,7 @@
 			for (CellPanel cell : row)
 				cell.fog();
 		InfoP shooter = new InfoP();
-		fire(shooter, 4, 7);
+		assertEquals(Hit.HIT, fire(shooter, 4, 7));
 		assertEquals(Hit.SUNK, fire(shooter, 5, 7));
 		// The fog hides the sunk ship, so it can be fired at again: it is not sunk twice.
 		assertEquals(Hit.HIT, fire(shooter, 5, 7));
@@ -91,6 +95,7 @@
 		shooter.getXyChosen().setCoordinates(7, 7);
 		shooter.specialAttack("missile");
 		assertTrue(enemy[7][7].isDiscovered() && enemy[6][7].isDiscovered() && enemy[7][6].isDiscovered());
+		assertFalse("the missile strikes a cross, not a square", enemy[6][6].isDiscovered());
 
 		shooter.getXyChosen().setCoordinates(6, 4);
 		shooter.specialAttack("radar");
@@ -107,6 +112,22 @@
 	}
 
 	@Test
+	public void aMissileOnOpenWaterStrikesTheWholeCross() {
+		// No case keeps a ship or fires around (3, 5).
+		InfoP shooter = new InfoP();
+		shooter.getXyChosen().setCoordinates(3, 5);
+		shooter.specialAttack("missile");
+		for (int[] xy : cross(3, 5)) {
+			assertTrue(enemy[xy[0]][xy[1]].isDiscovered());
+			assertNull("a cell the missile struck is wasted", fire(shooter, xy[0], xy[1]));
+		}
+		// The corners of the cross and the sea beyond it are left alone.
+		assertFalse(enemy[4][4].isDiscovered() || enemy[4][6].isDiscovered());
+		assertEquals(Hit.WATER, fire(shooter, 4, 4));
+		assertEquals(Hit.WATER, fire(shooter, 1, 5));
+	}
+
+	@Test
 	public void specialAttacksUnlockAsTheRulesSay() throws Exception {
 		Statistics stats = new Statistics();
 		for (int turn = 1; turn < 10; turn++)
@@ -125,6 +146,10 @@
 		assertFalse(stats.isActionAvailable("shield"));
 		stats.setSufferStreak(5);
 		assertTrue(stats.isActionAvailable("shield"));
+		stats.setSufferStreak(6);
+		assertTrue("a longer streak keeps the shield", stats.isActionAvailable("shield"));
+		stats.setSufferStreak(0);
+		assertFalse(stats.isActionAvailable("shield"));
 
 		// The button follows: the tenth shot of the player unlocks the Super Missile.
 		AbstractButton missile = Gui.find(AbstractButton.class, b -> "Super Missile".equals(b.getText()));
@@ -154,4 +179,37 @@
 		assertEquals('X', stats.rankCalculator());
 	}
 
+	@Test
+	public void aMissileIsOneTurnOnTheWayToTheUnlocks() throws Exception {
+		Statistics stats = new Statistics();
+		// Nine missiles that only find water, each with two cells off the sea.
+		for (int turn = 1; turn < 10; turn++)
+			assertEquals(0, stats.earnScore(Hit.WATER, null, Hit.WATER, null, null));
+		assertEquals(9, stats.getTurns());
+		assertFalse("eighteen missed cells are still nine turns", stats.isActionAvailable("missile"));
+		stats.earnScore(Hit.WATER);
+		assertEquals(10, stats.getTurns());
+		assertTrue(stats.isActionAvailable("missile"));
+		assertEquals(0.0, stats.getMultiplier(), 0.001);
+	}
+
+	@Test
+	public void aComboStartsOverAfterAMissAndTheBestOneIsKept() {
+		Statistics stats = new Statistics();
+		stats.earnScore(Hit.HIT);
+		stats.earnScore(Hit.SUNK);
+		stats.earnScore(Hit.WATER);
+		// The new combo earns the plain 50 again, on top of the 110 kept from the first one.
+		assertEquals(1500 + 110 + 50, stats.earnScore(Hit.HIT));
+		assertEquals(2000 + 110 + 50 + 60, stats.earnScore(Hit.HIT));
+		assertEquals(1.2, stats.getMultiplier(), 0.001);
+		assertEquals("a combo as long as the best one does not beat it", 2, stats.getMaxCombo());
+		stats.earnScore(Hit.SUNK);
+		assertEquals(3, stats.getMaxCombo());
+		stats.earnScore(Hit.WATER);
+		assertEquals(0.0, stats.getMultiplier(), 0.001);
+		assertEquals(3, stats.getMaxCombo());
+		assertEquals(7, stats.getTurns());
+	}
+
 }
